A screen that hosts the history list can decide what happens when someone taps a take-me-there item, but not what happens when someone edits one. The built-in edit handling is put in place every time the view is created, so a host with its own editing flow has no way in. Let hosts supply their own handling for take-me-there edits. It should take effect when the view is next created and stay in force when the view is created again. Hosts that supply nothing, or withdraw theirs, must keep the built-in behaviour.

The fragment treats the two take-me-there listeners differently. The click listener comes from the host: setTakeMeThereItemClickListener stores it, and the comment there says it reaches the adapter and the bar in addDefaultActions during the next onCreateView. The edit listener has a field of its own, takeMeThereEditListener, but addDefaultActions opens by assigning a new DefaultEditItemClickListener(talnolorContext) to it without any condition. The comment above that assignment even says the listener is never taken from outside. So a host can redirect a tap but cannot redirect an edit.

The obvious shortcut is a setter that writes straight into takeMeThereEditListener. That fails at once, because addDefaultActions overwrites the field before anything else happens, so the host's listener would be lost before the first view is finished. Guarding the assignment with a null check on the same field is not enough either. The header says onDestroyView removes the take-me-there listeners again, so this field is probably cleared there. A listener stored in it would then survive only one view, and a fragment coming back from the back stack would silently return to the default handling.

I therefore keep two roles apart. takeMeThereEditListener stays the working listener of the current view, chosen afresh in addDefaultActions. A second nullable field, customTakeMeThereEditListener, holds what the host asked for, and only the new setter writes to it. addDefaultActions picks the host's listener if there is one and otherwise creates the DefaultEditItemClickListener exactly as today. Whatever later reads or clears the working field needs no change, because the field keeps its name, its type and its meaning of "the one in use now".

Null needs a deliberate meaning. For the click listener, null simply means that there is none. For edits, the present behaviour always provides a listener, so null should mean "use the built-in one" and not "ignore edits". That also gives a host a way to withdraw its own handling. The meaning differs from the neighbouring setter, so the Javadoc on the new one says it outright.

The next question is whether the setter should act on a view that already exists. The comment in addDefaultActions says take-me-there holders copy the listeners when they are built, so a listener handed over later would probably miss holders that are already there. A fixed bar might pick it up while a scrolling one did not, and that half-applied state is worse than a clear rule. I follow the rule of the click listener instead: the setter only stores, and the next view creation applies. A host that wants its handling from the start calls it before the view is created.

Two cases show the difference. If a host sets nothing, the working listener is a new DefaultEditItemClickListener for each view under the present lines, and it is the same under the new ones. If a host has a listener L, there is no method today that accepts it, and the working listener is the default whatever the host wants. With the new lines, L passed before the view is created becomes the working listener, and it does so again when a second view is built. Passing null afterwards leaves the current view alone, and the next one gets a default listener again.

Existing callers are unaffected. StationTableQuickInputPanel holds a field of this fragment type, and no existing method changes its name or signature, so it compiles and behaves as before. One consequence is new: the fragment now keeps a reference to the host's listener for as long as the fragment lives or until null is passed. The click listener is held in a field in much the same way, so I accept that.

A test should pin down four things: the default listener is used when nothing is set, a supplied listener is used when the view is created, the same listener is used again after the view is destroyed and recreated, and null brings the default back for the following view. The third is the one most likely to break if someone later merges the two fields. The header also gets a sentence on the fallback, because the choice between host and default is now part of how the listeners work.

@@ -4,6 +4,8 @@
  * created with createInstance, so the view model is set before onAttach and onCreateView read it.
  * Listeners given to the setters are kept in fields and applied to each new adapter by
  * addDefaultActions; onDestroyView removes the history item and take-me-there listeners again.
+ * For edits of take-me-there items, a DefaultEditItemClickListener steps in whenever no listener
+ * was given from outside.
  * While the view model asks for auto updates, a main-thread handler rebinds all rows at each full
  * minute.
  */
@@ -91,6 +93,14 @@
     @Nullable
     private TakeMeThereItemView.EditItemClickListener takeMeThereEditListener;
 
+    /**
+     * The edit listener given from outside, or null to use the default one. It is kept apart from
+     * takeMeThereEditListener, which holds the listener in use for the current view only, so that
+     * it is still known when the view is created again.
+     */
+    @Nullable
+    private TakeMeThereItemView.EditItemClickListener customTakeMeThereEditListener;
+
     private void showDeleteHistoryDialog() {
         IYesOrNoListener deleteListener = this::onDeleteConfirmed;
 
@@ -223,9 +233,13 @@
     }
 
     private void addDefaultActions() {
-        // The edit listener is always replaced with a DefaultEditItemClickListener here, so it is
-        // never taken from outside.
-        takeMeThereEditListener = new DefaultEditItemClickListener(talnolorContext);
+        // An edit listener given from outside takes precedence; without one, each view gets a new
+        // DefaultEditItemClickListener.
+        if (customTakeMeThereEditListener != null) {
+            takeMeThereEditListener = customTakeMeThereEditListener;
+        } else {
+            takeMeThereEditListener = new DefaultEditItemClickListener(talnolorContext);
+        }
         // Applied before layout creates any holder, so take-me-there holders copy these listeners
         // when they are built.
         adapter.setHistoryItemClickListener(historyItemClickListener);
@@ -274,6 +288,19 @@
         // Only stored here; it reaches the adapter and the bar in addDefaultActions during the
         // next onCreateView.
         this.takeMeThereListener = listener;
+    }
+
+    /**
+     * Sets a custom listener for editing the items of the TakeMeThereView. This is applied when
+     * the view is created, so it has to be called before that to take effect. It stays in force
+     * for every later view until another listener is set.
+     *
+     * @param listener the edit listener, or null to use the default edit handling
+     */
+    public void setTakeMeThereItemEditListener(@Nullable TakeMeThereItemView.EditItemClickListener listener) {
+        // Only stored here, like the click listener above: take-me-there holders copy their
+        // listeners when they are built, so a change would not reach the existing ones.
+        this.customTakeMeThereEditListener = listener;
     }
 
     /**
